Each of the three tab modes repeats the full restyling of all three tabs, so every mode spells out the same selected and unselected colour and size choices. Any later change to how a tab is highlighted has to be made three times and kept in step by hand. The behaviour should stay the same.

Today `onClick` switches on `mode`. Each branch stores a code in `owner.setMode`: 2 for mode 0, 3 for mode 1, and 1 for anything else. Each branch then makes six styling calls, a text colour and a text size for each of `firstTab`, `secondTab` and `thirdTab`. The three branches differ only in which tab gets `R.color.selectedMode` and 16sp while the others get `R.color.unselectedMode` and 14sp. About eighteen lines carry the same rule, so a new highlight size or colour would need three coordinated changes.

I want the switch to decide only the stored code. The styling should then run once, after the switch, through a small private static helper that styles one tab given whether it is the picked one. I prefer this to keeping the switch and only factoring the colour lookup, because that would still leave the per-branch lists of which tab is selected. It also reads more plainly than a picked-`TextView` variable compared by identity. Each tab's flag comes straight from `mode`: `mode == 0`, `mode == 1`, and `mode != 0 && mode != 1`. This matches the switch exactly, including the default branch that catches every value other than 0 and 1. The comment that explains why every case restyles all three tabs moves to the shared styling lines and is reworded so it stays true there.

One difference in order is that each tab now gets its colour and then its size, where before all colours were set before all sizes. Both happen inside the same click handler on the UI thread, so the end state of each tab is the same. The `owner.setMode` codes and the 16f and 14f sizes stay as they are. The listeners are built with modes 0, 1 and 2, so all three paths are reached. A test should check, for every mode, the stored `setMode` value and that exactly one tab has the selected colour at 16sp.

For example, with mode 1 the present code sets `setMode` to 3 and makes `secondTab` selected at 16sp, with the other two unselected at 14sp. The new code sets 3 in the switch and then styles with flags false, true, false, which gives the same result. With mode 2 the default branch sets 1. Only the third flag is true, so `thirdTab` is highlighted, as before.

@@ -32,45 +32,30 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case 0:
                 // Home screen target selected
                 owner.setMode = 2;
-                Context ctx = owner.mContext;
-                // Every case sets all three tabs, so the result does not depend on which tab was
-                // highlighted before; the picked tab becomes 16sp in the selected colour and the
-                // others 14sp in the unselected one.
-                firstTab.setTextColor(ctx.getResources().getColor(R.color.selectedMode));
-                secondTab.setTextColor(ctx.getResources().getColor(R.color.unselectedMode));
-                thirdTab.setTextColor(ctx.getResources().getColor(R.color.unselectedMode));
-                firstTab.setTextSize(16f);
-                secondTab.setTextSize(14f);
-                thirdTab.setTextSize(14f);
                 break;
-            }
-            case 1: {
+            case 1:
                 // Lock screen target selected
                 owner.setMode = 3;
-                Context ctx = owner.mContext;
-                firstTab.setTextColor(ctx.getResources().getColor(R.color.unselectedMode));
-                secondTab.setTextColor(ctx.getResources().getColor(R.color.selectedMode));
-                thirdTab.setTextColor(ctx.getResources().getColor(R.color.unselectedMode));
-                firstTab.setTextSize(14f);
-                secondTab.setTextSize(16f);
-                thirdTab.setTextSize(14f);
                 break;
-            }
-            default: {
+            default:
                 // Both screens selected
                 owner.setMode = 1;
-                Context ctx = owner.mContext;
-                firstTab.setTextColor(ctx.getResources().getColor(R.color.unselectedMode));
-                secondTab.setTextColor(ctx.getResources().getColor(R.color.unselectedMode));
-                thirdTab.setTextColor(ctx.getResources().getColor(R.color.selectedMode));
-                firstTab.setTextSize(14f);
-                secondTab.setTextSize(14f);
-                thirdTab.setTextSize(16f);
                 break;
-            }
         }
+        Context ctx = owner.mContext;
+        // All three tabs are restyled, so the result does not depend on which tab was
+        // highlighted before; the picked tab becomes 16sp in the selected colour and the
+        // others 14sp in the unselected one.
+        styleTab(ctx, firstTab, mode == 0);
+        styleTab(ctx, secondTab, mode == 1);
+        styleTab(ctx, thirdTab, mode != 0 && mode != 1);
+    }
+
+    private static void styleTab(Context ctx, TextView tab, boolean selected) {
+        tab.setTextColor(ctx.getResources().getColor(selected ? R.color.selectedMode : R.color.unselectedMode));
+        tab.setTextSize(selected ? 16f : 14f);
     }
 }
